An OR filter only says yes or no. When several alternatives are combined, a caller cannot learn which one accepted a file, although the filter knows this at the moment it answers. Anyone who wants to handle files differently per alternative has to keep the filters separately and run them all again.

Let callers ask which wrapped filter accepts a file, by file or by directory and name, and sort a collection of files by accepting filter in one call. The first accepting filter wins, and files nobody accepts are left out. Existing accept answers must not change.

Both accept methods walk the wrapped filters in list order and stop at the first one that says yes. At that point the loop variable holds exactly the filter that made the decision, and the method throws that away by returning a bare true. The information a caller would need exists inside the loop and never leaves it. Nothing is computed wrongly; the answer is simply poorer than what the code already knows.

This matters for an OR more than for other combinations. A yes from an OR means that at least one alternative applies, and which one is often the interesting part: images go one way, map data another. Today the caller has to hold on to the individual filters, repeat the same first-match loop outside, and hope that its order agrees with the order inside. That duplicates this class's job and costs a second evaluation of filters that may touch the disk.

I want the loop to return the filter itself, and accept to be a question about that result. So findMatchingFilter takes over the loop for a file, and a second form takes a directory and a name. Each accept then compares the result with null. With this arrangement there is one loop per form, and the yes or no can never disagree with the reported filter, which would be a risk if I put a lookup loop beside the existing one.

Returning null for no match needs some care, because the list constructor copies elements without checking them and a null element is therefore possible. It cannot be mistaken for a result, though: the loop calls accept on each element before returning it, so a null element throws when it is reached, as it does now. A null result always means that every filter was asked and refused, or that the list is empty. I leave that exception as it is and write the reasoning down in a comment.

I consider returning the position in the list instead. An index would sidestep the null question, but this class offers no public way in these lines to turn a position back into a filter, so the caller would again need its own copy of the list in the same order. Remembering the last matching filter in a field is worse: it makes accept change state, it breaks when two threads share a filter, and the class is Serializable. Returning the filter keeps the object stateless and leaves the serialized fields alone.

Take two wrapped filters, A accepting names that end in .png and B accepting names that start with map, in that order. For map.png the present loop asks A, gets true and returns true without calling B. Under the new lines the lookup asks A, gets true and returns A, so accept still gives true and B is still not called. For readme.txt both refuse; today the result is false, and afterwards the lookup gives null and accept gives false.

Sorting a whole set of files is the natural use, so groupByMatchingFilter does it with the same lookup. Given map.png, map.txt and readme.txt with A and B as above, the result has A with map.png and B with map.txt, and readme.txt appears nowhere. Although map.png would satisfy B as well, it is filed once, under A, because the first accepting filter wins. Putting it under both would contradict the rule that accept follows, and would make callers process the same file twice.

I fill the map with an empty list for every filter before looking at any file. That way a caller can read the group of any filter it passed in without a null check, and a LinkedHashMap keeps the entries in the order the filters are tried instead of the order in which files happen to match. Within a group the files keep the order of the collection. An empty OR filter gives an empty map, which agrees with its matching nothing.

The keys follow the filters' own notion of equality. If the same filter is in the list twice, or two filters are equal, they share one entry. That loses nothing sensible: an equal filter later in the list should accept the same files as the earlier one, so it would never be the first to match. The Javadoc mentions the shared entry so that nobody counts keys and expects the length of the list.

Nesting deserves a decision too. If one wrapped filter is itself an OR filter, I return that wrapped filter and do not descend into it. The caller gets back an object it handed over, which it can compare with what it holds. Whoever wants the inner alternative can ask the inner filter the same question. Flattening would hide the structure the caller chose, and other kinds of composite have no single deciding member anyway.

List order now has a visible meaning beyond saving calls, so the descriptions of the class, the field and the list constructor should say so. FileFilterUtils builds an instance through new OrFileFilter(toList(filters)), and that call is untouched because the constructor keeps its signature and its copy. That factory probably declares a more general return type, so callers who want the new answers may need to construct the OR filter directly; that still has to be checked, and it is no reason to alter the factory here.

Tests should pin the first-match rule with two filters that both accept a file, checking that the first is returned and the second is never called, in both the file form and the directory and name form. They should check null and false for a refused file and for an empty filter. For grouping, the three-file example covers order, single filing and omission, and one filter that matches nothing should still have an empty list. A list with a null element should throw when the loop reaches it, and not when an earlier filter accepts.

@@ -3,10 +3,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Or组合的过滤接口
+ * <p/>
+ * The wrapped filters are tried in list order. The first one that accepts a file is the
+ * matching filter of that file, and can be asked for as well as the plain yes or no.
  * 
  */
 public class OrFileFilter extends AbstractFileFilter implements CompositeFileFilter, Serializable {
@@ -15,7 +21,7 @@
     private static final long serialVersionUID = 5767770777065432721L;
 
     /**
-     * The list of file filters.
+     * The list of file filters, in the order in which they are tried.
      */
     private final List<ExtendedFileFilter> fileFilters;
 
@@ -35,14 +41,26 @@
      */
     @Override
     public boolean accept(File file) {
+        return findMatchingFilter(file) != null;
+    }
+
+    /**
+     * Returns the first wrapped filter that accepts the file.
+     * <p/>
+     * If that filter is a composite itself, the composite is returned, not one of its members.
+     *
+     * @param file the file to check
+     * @return the first filter that accepts the file, or null if none does
+     */
+    public ExtendedFileFilter findMatchingFilter(File file) {
         // An empty list matches nothing. Returns at the first filter that accepts, so the filters
-        // after it are not called.
+        // after it are not called. A null element throws here, so null always means no match.
         for (final ExtendedFileFilter fileFilter : fileFilters) {
             if (fileFilter.accept(file)) {
-                return true;
+                return fileFilter;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -71,11 +89,37 @@
     }
 
     /**
+     * Sorts files by the first wrapped filter that accepts them.
+     * <p/>
+     * Every wrapped filter has an entry, in the order in which the filters are tried, with an
+     * empty list if it matched no file. Equal filters share one entry. Files that no filter
+     * accepts are left out.
+     *
+     * @param files the files to sort
+     * @return the accepted files by matching filter, each file under one filter only
+     */
+    public Map<ExtendedFileFilter, List<File>> groupByMatchingFilter(final Collection<File> files) {
+        final Map<ExtendedFileFilter, List<File>> groups =
+                new LinkedHashMap<ExtendedFileFilter, List<File>>();
+        for (final ExtendedFileFilter fileFilter : fileFilters) {
+            groups.put(fileFilter, new ArrayList<File>());
+        }
+        for (final File file : files) {
+            final ExtendedFileFilter match = findMatchingFilter(file);
+            if (match != null) {
+                groups.get(match).add(file);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Constructs a new file filter for a list of file filters.
      * <p/>
      * This will return true if a file is accepted by any on of the
      * filters. If the list is null, a new empty list is constructed.
-     * A defensive copy of the List is made.
+     * A defensive copy of the List is made. Its order decides which filter
+     * is the matching one when several accept the same file.
      *
      * @param fileFilters a list of file filters, copied, null ignored
      */
@@ -98,13 +142,24 @@
      */
     @Override
     public boolean accept(File dir, String name) {
-        // Same rule as accept(File): an empty list matches nothing, and the first match wins.
+        return findMatchingFilter(dir, name) != null;
+    }
+
+    /**
+     * Returns the first wrapped filter that accepts the file.
+     *
+     * @param dir  the directory to check
+     * @param name the filename in the directory specified
+     * @return the first filter that accepts the file, or null if none does
+     */
+    public ExtendedFileFilter findMatchingFilter(File dir, String name) {
+        // Same rule as for a File: an empty list matches nothing, and the first match wins.
         for (final ExtendedFileFilter fileFilter : fileFilters) {
             if (fileFilter.accept(dir, name)) {
-                return true;
+                return fileFilter;
             }
         }
-        return false;
+        return null;
     }
 
 }
